Arrow and arrow-elbow edges in the mind map cannot be shaped per edge. The arrow's bend is always the global default bend factor. The side it bends to is fixed by where the connected idea lies, and a collinear idea always gives the clockwise side. The elbow switches to a single control point at a hard-coded gap of 85. Users should be able to set these through the edge style: `arrowBendFactor`, `arrowFlip` and `elbowMinDelta`. Edges that do not set them must keep exactly today's shape.

The edge style function has two shapes. Both are driven only by geometry and by fixed numbers. For an arrow edge it takes the vector from start to end and scales the normalised vector by `mmConstants.DEFAULT_ARROW_BEND_FACTOR` times 0.55 for the points one sixth and five sixths along, and by the full factor at the midpoint. It then offsets three control points perpendicular to the line. For an arrow elbow edge it compares the gap along the elbow axis with a local `minElbowDelta` of 85. Below that gap it emits one midpoint; otherwise it emits two elbow points.

None of these numbers can be influenced by the edge's own style. The function already reads the edge style for entry and exit ratios, the edge style name and the elbow direction. Style is therefore the natural channel for per-edge shape settings, and the missing piece is simply a few more keys read the same way.

The side of the bend is the most visible gap. `Line2D.relativeCCW` gives -1, 0 or 1, and the sign is negated for a vertical connection. Only -1 leads to the counter-clockwise branch, so 1 and 0 both end up clockwise. When the idea's centre is collinear with the edge, or when the idea has no state, there is no way today to get the other side. A user who dislikes the chosen side cannot change it either.

I am adding three public string constants on the class so callers can refer to them instead of retyping the keys. `arrowBendFactor` is a double that replaces the global default for one edge. `arrowFlip` is a boolean that swaps the side after the automatic choice. `elbowMinDelta` is a double that replaces the 85 threshold. I also expose `DEFAULT_ELBOW_MIN_DELTA` as 85, so the default lives in one named place rather than as a bare literal in the middle of the elbow code.

For the side, I turn the integer into a boolean `counterClockwise` that is true exactly when `ccw == -1`, after the vertical negation, as before. If `mxUtils.isTrue(state.getStyle(), STYLE_ARROW_FLIP, false)` holds, the boolean is inverted. The branch condition then becomes `if (counterClockwise)`.

I considered simply negating `ccw` when the flag is set, mirroring the vertical flip. That would leave the collinear case untouched, because negating 0 still gives 0 and that still falls to the clockwise branch. Flipping a boolean also moves the collinear case, which is exactly the case where the automatic choice has nothing to go on.

For the bend factor I considered allowing negative values and letting them mirror the bend. That would make two ways to do the same thing and blur the meaning of `arrowFlip`. Instead, a style value below 0 is treated as 0, which puts all three control points on the straight line between start and end.

I only clamp when the style actually carries the key. When the key is absent, the helper returns `mmConstants.DEFAULT_ARROW_BEND_FACTOR` untouched. That guarantees unstyled edges compute exactly the same products as now, whatever that constant's value and type. The constant is probably a positive double, but I do not want the default path to depend on that. The check needs the style map itself, so `java.util.Map` has to be imported.

The elbow threshold is read through `mxUtils.getDouble` with 85 as the fallback, clamped to at least 0. A threshold of 0 means the strict comparison `dxAbs < minElbowDelta` (or `dyAbs` for horizontal) can never be true, so the elbow always gets two points. For a zero gap in the vertical variant the slope then defaults to 2, and both points collapse onto the axis, which is harmless. The comment above the vertical check speaks of "a gap under 85". I reword it to name `minElbowDelta` and its default, since the 85 is no longer fixed.

Here is a worked elbow example with vertical elbow, start (0,0) and end (60,100). Then dx is -60 and dxAbs is 60. Today 60 < 85, so the result is a single point at (30, 50). With `elbowMinDelta=40` in the style, 60 is not below 40. The slope is 100/60, about 1.667, which stays under the cap of 2. The first point's x is (0·(7−1.667) + 60·2.667)/8 = 20 with y 0. The second point's y is 100 and its x is (0 + 60·7)/8 = 52.5. So the edge gets two elbow points at (20,0) and (52.5,100).

For an arrow example, take start (0,0) and end (100,0) with no idea state, so `ccw` is 0, and with `arrowBendFactor=0.2`. The length is 100 and the normalised vector is (1,0). `bendX1` is 0.2·0.55·100 = 11 and `bendX2` is 20, while both Y bends are 0. The clockwise branch gives (16.667, 11), (50, 20) and (83.333, 11). Adding `arrowFlip=true` sends it to the counter-clockwise branch, giving (16.667, −11), (50, −20) and (83.333, −11). Under the present lines the same edge can only ever produce the first set, scaled by the global default. With `arrowBendFactor=-1` the factor becomes 0 and the three points lie on the line at (16.667,0), (50,0) and (83.333,0).

The keys only take effect in the paths where this function computes its own points. Relative points stored on the edge still go through `relativeToAbsolutePoints` unchanged. Flow-structure edges and edges without a connected idea still get no control points. The 0.55 shoulder ratio stays fixed; making it configurable would be a second, less obvious knob with little benefit.

Registration is unaffected. A separate instance of the same function class serves each of `EDGESTYLE_ARROW` and `"arrowElbowEdgeStyle"` in the style registry. The style name alone still decides elbow versus arrow, so each edge picks up only the keys relevant to its shape. The helpers are protected instance methods so a subclass can override how the values are obtained, for instance from the graph rather than the style.

Tests should pin down several cases. An edge with none of the new keys must yield identical points for both shapes, including the collinear case still being clockwise. `arrowFlip=true` must mirror all three points for both a non-collinear and a collinear idea. `arrowBendFactor` must scale the offsets linearly, and a negative value must produce points on the line. For elbows, `elbowMinDelta` must move the single-versus-double switch in both the vertical and horizontal variants, and a negative value must behave like 0.

@@ -10,14 +10,43 @@
 
 import java.awt.geom.Line2D;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This edge style function computes the control points of an arrow shaped edge between a cell and its connected idea,
  * bent to the side of the idea, or the control points of an elbow edge for the arrow elbow style.
  * The exitX, exitY and entryX and entryY positions are used as per most edge styles.
+ * <p>
+ * The shape can be tuned per edge through the style: {@link #STYLE_ARROW_BEND_FACTOR} sets how far an arrow bends,
+ * {@link #STYLE_ARROW_FLIP} bends it to the other side and {@link #STYLE_ELBOW_MIN_DELTA} sets the gap below
+ * which an elbow edge uses a single control point. Edges without these keys keep the default shape.
  */
 public class mmArrowEdgeStyle implements mxEdgeStyle.mxEdgeStyleFunction
 {
+
+	/**
+	 * Style key for the bend factor of an arrow edge, as a multiple of the arrow length. Values below 0 are
+	 * treated as 0, which gives a straight arrow. Default is mmConstants.DEFAULT_ARROW_BEND_FACTOR.
+	 */
+	public static final String STYLE_ARROW_BEND_FACTOR = "arrowBendFactor";
+
+	/**
+	 * Style key that, when true, bends an arrow edge to the opposite side from the one chosen from the
+	 * position of the connected idea. This also applies when the idea is collinear with the edge.
+	 * Default is false.
+	 */
+	public static final String STYLE_ARROW_FLIP = "arrowFlip";
+
+	/**
+	 * Style key for the gap along the elbow axis below which an arrow elbow edge gets a single control
+	 * point instead of two. Values below 0 are treated as 0. Default is {@link #DEFAULT_ELBOW_MIN_DELTA}.
+	 */
+	public static final String STYLE_ELBOW_MIN_DELTA = "elbowMinDelta";
+
+	/**
+	 * Default for {@link #STYLE_ELBOW_MIN_DELTA}.
+	 */
+	public static final double DEFAULT_ELBOW_MIN_DELTA = 85;
 
 	/**
 	 * Implements the mxEdgeStyleFunction interface. 
@@ -114,13 +143,14 @@
 						mxPoint rootBranchControlPoint2 = new mxPoint();
 						double angleOffset = 7;
 						double angleDivisor = 8;
-						double minElbowDelta = 85;
+						double minElbowDelta = getElbowMinDelta(state);
 						boolean singleControlPoint = false;
 
 						if (isVertical)
 						{
-							// A gap under 85 along the elbow axis gives one control point at the
-							// midpoint of start and end.
+							// A gap under minElbowDelta (85 unless the style sets elbowMinDelta)
+							// along the elbow axis gives one control point at the midpoint of start
+							// and end.
 							if (dxAbs < minElbowDelta)
 							{
 								singleControlPoint = true;
@@ -194,7 +224,7 @@
 						if (ideaState != null)
 						{
 							// relativeCCW returns -1, 0 or 1; 0 (collinear, or no idea state)
-							// falls through to the clockwise branch below.
+							// gives the clockwise side below unless the style flips it.
 							ccw = Line2D.relativeCCW(startX, startY, endX, endY, ideaState.getCenterX(), ideaState.getCenterY());
 						}
 
@@ -202,6 +232,15 @@
 						if (isVertical)
 						{
 							ccw = -ccw;
+						}
+
+						boolean counterClockwise = (ccw == -1);
+
+						// the style may ask for the other side; this also moves the collinear
+						// case, which would otherwise always be clockwise
+						if (mxUtils.isTrue(state.getStyle(), STYLE_ARROW_FLIP, false))
+						{
+							counterClockwise = !counterClockwise;
 						}
 
 						// a vector from the source to the target
@@ -229,11 +268,14 @@
 							arrowVector.setY(arrowVector.getY() / arrowLength);
 						}
 
+						// the bend factor comes from the style, falling back to the default
+						double bendFactor = getArrowBendFactor(state);
+
 						// scale the normalised vector by the bend amounts
-						double bendX1 = arrowVector.getX() * (mmConstants.DEFAULT_ARROW_BEND_FACTOR * 0.55) * arrowLength;
-						double bendY1 = arrowVector.getY() * (mmConstants.DEFAULT_ARROW_BEND_FACTOR * 0.55) * arrowLength;
-						double bendX2 = arrowVector.getX() * (mmConstants.DEFAULT_ARROW_BEND_FACTOR) * arrowLength;
-						double bendY2 = arrowVector.getY() * (mmConstants.DEFAULT_ARROW_BEND_FACTOR) * arrowLength;
+						double bendX1 = arrowVector.getX() * (bendFactor * 0.55) * arrowLength;
+						double bendY1 = arrowVector.getY() * (bendFactor * 0.55) * arrowLength;
+						double bendX2 = arrowVector.getX() * (bendFactor) * arrowLength;
+						double bendY2 = arrowVector.getY() * (bendFactor) * arrowLength;
 						double controlX1;
 						double controlY1;
 						double controlX2;
@@ -241,7 +283,7 @@
 						double controlX3;
 						double controlY3;
 
-						if (ccw == -1) // on RHS if horizontal and above if vertically flipped
+						if (counterClockwise) // on RHS if horizontal and above if vertically flipped
 						{
 							// build arrow head counter clockwise
 							controlX1 = arrowQuarterX + bendY1;
@@ -276,4 +318,31 @@
 		}
 	}
 
+	/**
+	 * Returns the bend factor of an arrow edge. If the style sets {@link #STYLE_ARROW_BEND_FACTOR}, that
+	 * value is used with values below 0 treated as 0; otherwise mmConstants.DEFAULT_ARROW_BEND_FACTOR is
+	 * returned unchanged.
+	 */
+	protected double getArrowBendFactor(mxCellState state)
+	{
+		Map<String, Object> style = state.getStyle();
+
+		if ((style == null) || (!style.containsKey(STYLE_ARROW_BEND_FACTOR)))
+		{
+			return mmConstants.DEFAULT_ARROW_BEND_FACTOR;
+		}
+
+		return Math.max(0, mxUtils.getDouble(style, STYLE_ARROW_BEND_FACTOR, mmConstants.DEFAULT_ARROW_BEND_FACTOR));
+	}
+
+	/**
+	 * Returns the gap along the elbow axis below which an arrow elbow edge gets a single control point,
+	 * from {@link #STYLE_ELBOW_MIN_DELTA} or {@link #DEFAULT_ELBOW_MIN_DELTA}. Values below 0 are treated
+	 * as 0, so the edge always gets two control points.
+	 */
+	protected double getElbowMinDelta(mxCellState state)
+	{
+		return Math.max(0, mxUtils.getDouble(state.getStyle(), STYLE_ELBOW_MIN_DELTA, DEFAULT_ELBOW_MIN_DELTA));
+	}
+
 }
